The work-type picker handles its four options by hand, four times over. Each option has its own field, its own lookup, its own listener line and its own branch in the click handler. The branches repeat the same read-trim-return steps and differ only in the view, the extra key and the result code. Adding, removing or reordering a work type means touching every one of those places and keeping the codes in step by hand. I want one description of the options, in display order, that drives all of this. Every key, result code and returned label must stay exactly as it is today.

Today the activity holds four separate `TextView` fields: `tv_plane`, `tv_exposition`, `tv_film` and `tv_network`. In `onCreate` it finds each one by id, then attaches `this` as the click listener to each in turn. `onClick` switches on `v.getId()`. There are four cases, and each reads the matching view's text, trims it and calls `getMessage` with a hard-coded key and a hard-coded result code from 0 to 3. A `default` branch does nothing.

The four cases are the same code with three values swapped: which view, which key string and which number. The number is simply the option's position in display order, and the class comment already describes it that way. That ordering is never written down in one place, though. It lives only in the literals 0, 1, 2 and 3 scattered across the switch. The same list of four options also appears twice in `onCreate`, once for the lookup and once for the listener. So any change to the set of work types means editing the fields, both parts of `onCreate` and the switch, and getting the numbers right every time.

I want the options described once, as data. An `OPTION_IDS` array holds the view ids in display order, and an `OPTION_KEYS` array holds the matching extra keys in the same order. The index into both is the result code. That turns the implicit "code equals position" rule into a structural fact rather than a convention. The four fields collapse into one `options` array of `TextView`, sized from `OPTION_IDS.length`.

`onCreate` then becomes a single loop that finds each view and sets the listener. `onClick` becomes a loop that looks for the index whose id equals `v.getId()`. It reads that option's text, trims it and calls `getMessage(OPTION_KEYS[i], label, i)`. When no id matches, the loop falls through and nothing happens, which is what the old `default: break;` did.

I considered a few alternatives. One is to keep the switch but move the body into a helper that takes the `TextView`, key and code. That removes the repeated read-and-trim, but the mapping from view to key to code would still be spread across four case labels, and the fields would remain. Another is to tag each view with its key in the layout or via `setTag`. That would push the mapping into a resource I would also have to edit, and it makes the result code depend on something other than order. A third is a small holder class per option. That is heavier than two parallel arrays for four fixed entries. The parallel arrays keep everything in this file, next to each other, and keep the code-is-position rule obvious.

I also have to keep the behaviour a caller relies on. The opener builds an intent for this activity and presumably reads the result code and one of the four extras in its result callback. The tests open it through a helper and click options. So the keys must stay "PlaneMessage", "ExpositionMessage", "FilmMessage" and "NetworkMessage", in that order. The codes must stay 0 to 3 in display order. The label must still come from the view's own text, trimmed. `getMessage` stays public with the same signature, because it is callable from outside, and it still writes into the intent that started the activity. The back-arrow touch listener is untouched.

Here are two examples. Suppose the film view shows " 影视 " with surrounding spaces. Today the `R.id.tv_film` case trims it to "影视" and calls `getMessage("FilmMessage", "影视", 2)`. With the loop, the film id sits at index 2 of `OPTION_IDS`, so `options[2]` yields the same trimmed "影视", and the call is `getMessage(OPTION_KEYS[2], "影视", 2)`. That is the same key, the same value and the same code. A tap on the plane view gives index 0: key "PlaneMessage", code 0, exactly as before.

There are a few edge cases to watch. `R.id` values may not be compile-time constants in every build setup. That is actually a point in favour of the array lookup over a switch. Storing them in a `static final int[]` is fine, because that only needs them at class-initialisation time. The order of `findViewById` and `setOnClickListener` calls changes from "all lookups, then all listeners" to "lookup then listener per view". No click can arrive during `onCreate`, so nothing observable depends on that order. If a future option is added to `OPTION_IDS` without a key, the arrays fall out of step. Keeping them adjacent, each with a comment stating the shared order, is the guard I can give here.

The comment above the old switch says the result code and key both identify the option, and gives the film example. I rewrite it so it still holds, and so it says the code is the option's position in `OPTION_IDS`. The class header's description of codes 0 to 3 in display order remains accurate, so it needs no change.

A test should pin the full mapping, not just one option. Clicking each of the four views in turn should produce, respectively, result code 0 with "PlaneMessage", 1 with "ExpositionMessage", 2 with "FilmMessage" and 3 with "NetworkMessage". Each extra should hold the view's trimmed text. A test should also confirm that any extras the caller placed on the starting intent are still present in the result, because `getMessage` reuses that intent.

@@ -16,7 +16,15 @@
 import com.quaralix.mobilemoko.view.TitleBar;
 
 public class SelectWorkTypeActivity  extends Activity implements View.OnClickListener {
-	private TextView tv_plane,tv_exposition,tv_film,tv_network;
+	/** Option views in display order; the position of each one is its result code. */
+	private static final int[] OPTION_IDS = {
+		R.id.tv_plane, R.id.tv_exposition, R.id.tv_film, R.id.tv_network
+	};
+	/** Extra key under which each option's label is returned, in the same order as OPTION_IDS. */
+	private static final String[] OPTION_KEYS = {
+		"PlaneMessage", "ExpositionMessage", "FilmMessage", "NetworkMessage"
+	};
+	private final TextView[] options = new TextView[OPTION_IDS.length];
 	private TitleBar tb_title; //标题栏
 	private Intent intent;
 	private Bundle data;
@@ -38,14 +46,10 @@
 				return true;
 			}
 		});
-		tv_plane = (TextView) findViewById(R.id.tv_plane);
-		tv_exposition = (TextView) findViewById(R.id.tv_exposition);
-		tv_film = (TextView) findViewById(R.id.tv_film);
-		tv_network = (TextView) findViewById(R.id.tv_network);
-		tv_plane.setOnClickListener(this);
-		tv_exposition.setOnClickListener(this);
-		tv_film.setOnClickListener(this);
-		tv_network.setOnClickListener(this);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = (TextView) findViewById(OPTION_IDS[i]);
+			options[i].setOnClickListener(this);
+		}
 	
 	}
 	
@@ -64,27 +68,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The result code and the key both identify the option; for example, a film tap returns
-		// code 2 with FilmMessage set to the text shown.
-		case R.id.tv_plane:
-			String PlaneString = tv_plane.getText().toString().trim();
-			getMessage("PlaneMessage", PlaneString, 0);
-			break;
-		case R.id.tv_exposition:
-			String ExpositionString = tv_exposition.getText().toString().trim();
-			getMessage("ExpositionMessage", ExpositionString, 1);
-			break;
-		case R.id.tv_film:
-			String FilmString = tv_film.getText().toString().trim();
-			getMessage("FilmMessage", FilmString, 2);
-			break;
-		case R.id.tv_network:
-			String NetworkString = tv_network.getText().toString().trim();
-			getMessage("NetworkMessage", NetworkString, 3);
-			break;
-		default:
-			break;
+		// The result code and the key both identify the option: the code is the option's position
+		// in OPTION_IDS; for example, a film tap returns code 2 with FilmMessage set to the text
+		// shown. A view that is not an option does nothing.
+		int id = v.getId();
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == id) {
+				String label = options[i].getText().toString().trim();
+				getMessage(OPTION_KEYS[i], label, i);
+				return;
+			}
 		}
 	}
 
